When the pasted peak list contains a line that cannot be used, the new-peak-list dialog only shows a general "invalid data" message. With hundreds of pasted peaks, the user has to hunt for the offending line by eye, and a second bad line only comes to light after the first is fixed. On OK, the dialog should point out every unusable line at once: visibly marked in the text, with the first few quoted by line number in the error message and the cursor on the first. A mark should go once its line is changed. Which lists are accepted must stay the same.

On OK the dialog calls parsePeaks with the charge state and gets back either a ProfileDetails or null. When it is null, actions shows one of two bundle messages, MS_EDITOR_INVALID_MSMS_DATA or MS_EDITOR_INVALID_MS_DATA, puts the focus in the text area and returns. Nothing about the position or content of the problem reaches the user, because null is all that parsePeaks has to give.

The cause sits in the loop. There are three ways a line can fail: a token count other than two, a NumberFormatException, and the range check aMByZ <= 0 || aIntensity < 0. Each of them does return null at once. The loop knows aIndex at that moment and throws it away, and it never looks at the lines after the first bad one, so further mistakes stay hidden until the next press of OK.

Take the four lines "100.5 2000", "200.1 abc", "300 400 500" and "350.2 0". Today the second line raises NumberFormatException, parsePeaks returns null, and the user sees only the general message. If they correct "abc" and press OK again, the third line fails on its three tokens and the very same message appears, which looks as though the correction had not helped.

I want the loop to keep going and collect. parsePeaks takes a second argument, a list that it fills with the index of each line it rejects, and it still returns null if that list is not empty or if there are no peaks. With the same four lines the list holds 1 and 2. The fourth line passes, since an intensity of zero is accepted, but the result is still null because two lines are bad. No partly read peak list can get through to the code that builds the parameters.

I considered throwing an exception that carries the line number. That would be a smaller change to the signature, but it can only describe one line, and finding all of them in one go is half the point. Skipping bad lines and loading the rest would be worse: a scientist would lose peaks without noticing, and the present code deliberately refuses the whole list.

Inside the loop I fold the three exits into one. Both values start at -1, which the range check rejects, and they are parsed only when there are exactly two tokens. If the first number cannot be read, aMByZ stays at -1; if the second cannot, aIntensity does. The comparison itself keeps its exact form, so the set of accepted lines does not move. That includes oddities: Double.parseDouble reads "NaN", and neither comparison is true for it, so such a line passes today and still will. Tightening that is a separate decision.

For showing the lines, the text area's own highlighter fits well. It accepts a start offset, an end offset and a painter, so a pale red background needs no new component. Selecting the offending line would be simpler still, but there is only one selection, so it could not show several lines, and the user's next click would wipe it out.

The highlighter is shared with the text selection, so calling removeAllHighlights is a bad idea: it would also take away the highlight that the caret manages for itself. I use one static painter instance for the marks and recognise them by it when clearing. That also saves keeping a separate list of tags in the dialog.

A mark that outlives its error is misleading, so marks have to go when the text changes. Clearing all of them at the first keystroke would be easy, but it would defeat the purpose when there are five bad lines to work through. A DocumentListener therefore clears only the marks that touch the changed range. Highlight offsets move with the document, so marks further down stay on their lines while the user types above them.

The offsets deserve a check with the example. The first line has ten characters, so line two starts at 11 and its mark runs to 20, stopping before the line break. Line three starts at 21. Removing "abc" raises a change at offset 17, where the first mark now ends, so that mark goes; the next one starts at 18 and stays. Inserting "900" covers 17 to 20 while the next mark starts at 21, so it stays again. Had the mark included the line break, typing at the start of the following line would have cleared it too.

There is one slightly generous case. Deleting a whole bad line together with its break leaves the change exactly at the start of the next line, so if that line is marked as well, its mark also disappears. That is harmless, because OK checks everything afresh and marks it again. Pressing OK twice without changing anything must not stack marks, so the old ones are cleared before new ones are added.

The message keeps the bundle text as its first element and adds entries such as "2: 200.1 abc" and "3: 300 400 500", counted from one as people count. I pass an array to JOptionPane so each entry gets its own row. Since a wrong paste can give hundreds of bad lines, or one enormous line, I quote at most five lines and cut each at 60 characters, with "..." in both cases. Using only numbers, the user's own text and dots means no new bundle keys are needed. When the text is only blank, nothing is quoted and the message holds just the bundle text.

The caret goes to the start of the first bad line before the message opens, which should also scroll it into view, and the existing grabFocus call afterwards lets the user start typing there. The offset lookups and addHighlight can throw BadLocationException. The indices come from the same text on the same event, so I don't expect it, but if it happens it is printed and the message still appears. The constructor is untouched, so the top frame creates the dialog just as it does now.

A test should pin down that the four-line example reports lines two and three and loads nothing, that a list with only good lines gives the same peaks as before, and that "100.5 0" is accepted while "0 5" and "100 -1" are reported. On the display side it should check that changing line two leaves the mark on line three, that repeated OK presses do not double the marks, that an active selection survives clearing, and that a sixth bad line is marked but appears in the message only as the dots.

@@ -20,6 +20,7 @@
 import com.braderen.toolkit300.utility.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,6 +38,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog to create a new peak list by typing or pasting its peaks, one "m/z intensity" pair a
@@ -45,6 +51,13 @@
  */
 public class MSProfileEditorDlg extends PAbstractDlg
 {
+	// At most this many invalid lines, each cut to this many characters, are quoted in the message.
+	private static final int MAX_QUOTED_LINES = 5;
+	private static final int MAX_QUOTED_LENGTH = 60;
+	// The one painter of all invalid line marks, by which they are told from the text selection.
+	private static final Highlighter.HighlightPainter INVALID_LINE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+
 	private String itsHelpFileName;
 	private JRadioButton itsMSRadioButton, itsMSMSRadioButton;
 	private FloatField itsPrecursorMzField;
@@ -95,6 +108,24 @@
 		itsPrecursorMzField.setPreferredSize(new Dimension(100, 22));
 		itsChargeStateField.setPreferredSize(new Dimension(50, 22));
 		itsPeaksTextArea = new JTextArea(15, 30);
+		// A changed line loses its invalid mark; the marks on the other lines stay until OK.
+		itsPeaksTextArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent theEvent)
+			{
+				clearInvalidLineMarks(theEvent.getOffset(), theEvent.getOffset() + theEvent.getLength());
+			}
+
+			public void removeUpdate(DocumentEvent theEvent)
+			{
+				clearInvalidLineMarks(theEvent.getOffset(), theEvent.getOffset());
+			}
+
+			public void changedUpdate(DocumentEvent theEvent)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
 		ActionListener aLevelListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent theEvent)
@@ -175,13 +206,14 @@
 				theException.printStackTrace();
 				return;
 			}
-			// The one charge state is copied onto every peak; a null result means the text had a
-			// bad line or no peaks at all.
-			ProfileDetails aProfileDetails = parsePeaks(aChargeState);
+			// The one charge state is copied onto every peak; a null result means the text had bad
+			// lines, which are then in the list, or no peaks at all.
+			List<Integer> aInvalidLineList = new ArrayList<Integer>();
+			ProfileDetails aProfileDetails = parsePeaks(aChargeState, aInvalidLineList);
 			if (aProfileDetails == null)
 			{
-				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue(aIsMSMS ? "MS_EDITOR_INVALID_MSMS_DATA"
-						: "MS_EDITOR_INVALID_MS_DATA"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				showInvalidLines(aIsMSMS ? "MS_EDITOR_INVALID_MSMS_DATA" : "MS_EDITOR_INVALID_MS_DATA",
+						aInvalidLineList);
 				itsPeaksTextArea.grabFocus();
 				return;
 			}
@@ -204,11 +236,80 @@
 	}
 
 	/**
+	 * Marks the invalid lines in the text area, moves the caret to the first of them and shows the
+	 * error message, which quotes the first few with their line numbers.
+	 * 
+	 * @param theMessageKey the message bundle key of the error message.
+	 * @param theInvalidLineList the indices of the invalid lines, from 0; may be empty.
+	 */
+	private void showInvalidLines(String theMessageKey, List<Integer> theInvalidLineList)
+	{
+		clearInvalidLineMarks(0, itsPeaksTextArea.getDocument().getLength());
+		List<Object> aMessageList = new ArrayList<Object>();
+		aMessageList.add(MSGBundle.getValue(theMessageKey));
+		String[] aLines = itsPeaksTextArea.getText().split("\n");
+		try
+		{
+			for (int aIndex = 0; aIndex < theInvalidLineList.size(); aIndex++)
+			{
+				int aLine = theInvalidLineList.get(aIndex).intValue();
+				int aStart = itsPeaksTextArea.getLineStartOffset(aLine);
+				// The mark ends before the line break, so typing on the next line leaves it alone.
+				itsPeaksTextArea.getHighlighter().addHighlight(aStart, aStart + aLines[aLine].length(),
+						INVALID_LINE_PAINTER);
+				if (aIndex == 0)
+				{
+					itsPeaksTextArea.setCaretPosition(aStart);
+				}
+				if (aIndex < MAX_QUOTED_LINES)
+				{
+					String aText = aLines[aLine].trim().replace('\t', ' ');
+					if (aText.length() > MAX_QUOTED_LENGTH)
+					{
+						aText = aText.substring(0, MAX_QUOTED_LENGTH) + "...";
+					}
+					aMessageList.add((aLine + 1) + ": " + aText);
+				}
+			}
+		}
+		catch (BadLocationException theException)
+		{
+			theException.printStackTrace();
+		}
+		if (theInvalidLineList.size() > MAX_QUOTED_LINES)
+		{
+			aMessageList.add("...");
+		}
+		JOptionPane.showMessageDialog(itsParentFrame, aMessageList.toArray(), PApplication.APP_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Removes the invalid line marks that touch the given range of the text.
+	 */
+	private void clearInvalidLineMarks(int theStart, int theEnd)
+	{
+		Highlighter aHighlighter = itsPeaksTextArea.getHighlighter();
+		Highlighter.Highlight[] aHighlights = aHighlighter.getHighlights();
+		for (int aIndex = 0; aIndex < aHighlights.length; aIndex++)
+		{
+			if (aHighlights[aIndex].getPainter() == INVALID_LINE_PAINTER
+					&& aHighlights[aIndex].getStartOffset() <= theEnd
+					&& aHighlights[aIndex].getEndOffset() >= theStart)
+			{
+				aHighlighter.removeHighlight(aHighlights[aIndex]);
+			}
+		}
+	}
+
+	/**
 	 * Reads the "m/z intensity" lines; blank lines are skipped.
 	 * 
-	 * @return the peaks, or null when a line is not two positive numbers or there is no peak.
+	 * @param theInvalidLineList receives the index, from 0, of each line that is not an m/z above
+	 *            zero and an intensity of zero or more.
+	 * @return the peaks, or null when a line is invalid or there is no peak.
 	 */
-	private ProfileDetails parsePeaks(int theChargeState)
+	private ProfileDetails parsePeaks(int theChargeState, List<Integer> theInvalidLineList)
 	{
 		List aMByZList = new ArrayList();
 		List aIntensityList = new ArrayList();
@@ -226,26 +327,27 @@
 			{
 				continue;
 			}
-			// Any other token count fails the whole list: "100 200 300" returns null instead of
-			// the line being skipped.
-			if (aTokenizer.countTokens() != 2)
-			{
-				return null;
-			}
-			double aMByZ, aIntensity;
-			try
-			{
-				aMByZ = Double.parseDouble(aTokenizer.nextToken());
-				aIntensity = Double.parseDouble(aTokenizer.nextToken());
-			}
-			catch (NumberFormatException theException)
-			{
-				return null;
-			}
-			// m/z must be above zero, while an intensity of zero is accepted.
+			// A value that is not read stays at -1 and so fails the range check below; this covers
+			// any other token count, such as "100 200 300", as well as text that is no number.
+			double aMByZ = -1, aIntensity = -1;
+			if (aTokenizer.countTokens() == 2)
+			{
+				try
+				{
+					aMByZ = Double.parseDouble(aTokenizer.nextToken());
+					aIntensity = Double.parseDouble(aTokenizer.nextToken());
+				}
+				catch (NumberFormatException theException)
+				{
+					// Reported by the range check.
+				}
+			}
+			// m/z must be above zero, while an intensity of zero is accepted. The loop goes on after
+			// an invalid line, so that all of them are found at once.
 			if (aMByZ <= 0 || aIntensity < 0)
 			{
-				return null;
+				theInvalidLineList.add(new Integer(aIndex));
+				continue;
 			}
 			aMByZList.add(new Double(aMByZ));
 			aIntensityList.add(new Double(aIntensity));
@@ -256,8 +358,9 @@
 			aChargeList.add(aPeakChargeList);
 			aNoOfHitsList.add(new Integer(0));
 		}
-		// Text made only of blank lines yields no peaks and is treated as invalid.
-		if (aMByZList.isEmpty())
+		// One invalid line fails the whole list. Text made only of blank lines yields no peaks and
+		// is treated as invalid too.
+		if (aMByZList.isEmpty() || !theInvalidLineList.isEmpty())
 		{
 			return null;
 		}
